The adapter's own empty page does not follow its settings once the list has loaded. Calling setEmptyMsg while the empty page is on screen leaves the old title, because the title is only set when the view holder is created, and a recycled empty holder keeps whatever title it was made with. Calling setDisableEmptyViewHolder changes the row count without telling the RecyclerView, which can leave a stale row or lead to an inconsistency crash. Both settings should take effect at once, and the empty page should always show the adapter's current title.

The empty page is one row that sits right after the headers. isShowEmptyPage decides whether it exists. It needs the list to be loaded and empty, mDisableEmptyViewHolder to be false, and isShowItemEmpty to be true. getBodyCount turns that into either 1 or mList.size(), and getItemCount adds the headers and the footer. So mDisableEmptyViewHolder feeds straight into the row count, and mEmptyMsg feeds into what that row shows.

The two public setters only assign their field. setDisableEmptyViewHolder writes mDisableEmptyViewHolder and returns. If the list is loaded and empty, flipping the flag moves getItemCount by one, and the RecyclerView is never told. The adapter then reports a count the view does not know about. The empty row stays on screen after being disabled, or never appears after being enabled, until some unrelated notify happens. If the view lays out in between, RecyclerView's consistency checks can throw.

setEmptyMsg has the same gap, plus a second cause. The title is read only in onCreateViewHolder, where it goes into the DefaultEmptyPageViewHolder constructor. onBindViewHolder does nothing for TYPE_EMPTY. So even a notify would not help. A rebind leaves the text the holder was constructed with, and a holder taken from the recycled pool keeps its old title. When several of these adapters feed one RecyclerView, as the merging adapter probably does, a TYPE_EMPTY holder made for one adapter can be handed to another and show the wrong title.

Take an example with no headers, a loaded empty list and the default title from R.string.list_empty on the single row at position 0. Today, setEmptyMsg("x") stores "x" and the row keeps the default title indefinitely. Under the new lines the setter sees that the value changed and the empty page is showing, and calls notifyItemChanged(0). The bind step then sets the title to "x". With two headers and a loaded empty list, setDisableEmptyViewHolder(true) today drops getItemCount from 3 to 2 with no notification. Under the new lines the setter sees the empty page go from shown to hidden and calls notifyItemRemoved(2).

For the disable flag I compare isShowEmptyPage before and after the assignment, not the flag itself. The flag only matters when the list is loaded and empty and isShowItemEmpty is true. Otherwise nothing visible changes and no notification is due. When the page appears, the list is empty, so the body goes from zero rows to one at index getHeaderViewCount(), which is exactly notifyItemInserted at that position. When it disappears, the reverse holds and notifyItemRemoved is right. The footer shifts by one either way, and the granular calls account for that. An early return when the value is unchanged avoids needless work.

I could call notifyDataSetChanged in both setters, the way fillList does. That is simpler, but it throws away animations and rebinds every header and item for a one-row change. fillList has a real reason to use it, since a whole page arrives. The setters change exactly one row, so precise notifications fit better and cannot be wrong here.

For the message I use TextUtils.equals so that null is handled and repeated calls with the same text do nothing. The notifyItemChanged call is made only when isShowEmptyPage is true. If the page is not showing, the new title is simply picked up the next time it is created or bound. Setting null goes back to the default string, because the title lookup falls back to R.string.list_empty exactly as the old inline expression did.

That lookup now lives in one small private helper. The create path and the new bind path both need it, and they must agree. onCreateViewHolder still builds the holder with this title, icon 0 and no subtitle. onBindViewHolder gains a TYPE_EMPTY branch that sets the current title on the holder. It uses the holder's itemView context, since no parent is passed in at bind time.

DefaultEmptyPageViewHolder needs a way to change its text after construction. I keep the icon, title and subtitle views as fields and give the class public setters for all three. The constructor routes through them, so the rules for icon 0 and an empty subtitle live in one place. The constructor signature stays as it is, because the search result screen and the merge adapter test build this holder directly with a title, 0 and a subtitle. Those calls keep compiling and keep showing the same thing.

The icon setter has to be correct on reuse, not only at creation. A nonzero icon now sets the image and makes the view visible, and 0 hides it. At construction the only difference is the explicit VISIBLE for a nonzero icon. The old code only ever hid the view in the else branch, which suggests the layout shows it by default, so nothing changes for existing callers. The subtitle setter keeps the existing rule of GONE when empty and VISIBLE otherwise.

In the bind branch I check holder instanceof DefaultEmptyPageViewHolder before casting. This adapter's own create path always produces that class for TYPE_EMPTY. But onCreateViewHolder is public and overridable, so a subclass might return something else, and I do not want a ClassCastException there. Only the title is rebound, because it is the only part the adapter itself controls. Icon and subtitle are set by whoever builds the holder directly.

There are edge cases. A setter called before the adapter is attached is harmless, since notifications with no observers do nothing. The same goes for a setter called before the first load: isShowEmptyPage is false while mLoaded is false, so no notification is sent, and fillList's notifyDataSetChanged covers the first appearance. Subclasses that override isShowItemEmpty to return a different value over time are outside what these setters can see. I only document that the two setters take effect immediately.

Both setters' comments need updating. The message comment should say that the change shows right away, and that null restores the default. The disable comment should say that toggling it adds or removes the empty row at once. The class comment at the top already describes the layout correctly and stays.

A test should pin down a few things. It should check that setEmptyMsg on a loaded empty adapter fires a change for the row after the headers, and that binding that row shows the new text. Toggling the disable flag should report an insert or a remove at getHeaderViewCount() and keep getItemCount in step. Setting the same values twice should fire nothing. A recycled empty holder bound at a new position should show the current title rather than the one it was created with.

@@ -44,15 +44,39 @@
         return mList.size();
     }
 
+    /**
+     * Whether this adapter's own empty page is turned off. Takes effect at once: when the loaded
+     * list is empty, the empty page row is removed or inserted right away.
+     */
     public void setDisableEmptyViewHolder(boolean disable) {
+        if (mDisableEmptyViewHolder == disable) {
+            return;
+        }
+        boolean wasShown = isShowEmptyPage();
         mDisableEmptyViewHolder = disable;
-    }
-
-    /**
-     * The title of this adapter's own empty page.
+        boolean shown = isShowEmptyPage();
+        if (wasShown != shown) {
+            int position = getHeaderViewCount();
+            if (shown) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * The title of this adapter's own empty page; null for the default title. Takes effect at once,
+     * also on an empty page that is already shown.
      */
     public void setEmptyMsg(String emptyMsg) {
+        if (TextUtils.equals(mEmptyMsg, emptyMsg)) {
+            return;
+        }
         mEmptyMsg = emptyMsg;
+        if (isShowEmptyPage()) {
+            notifyItemChanged(getHeaderViewCount());
+        }
     }
 
     /**
@@ -135,6 +159,13 @@
 
     private int getBodyCount() {
         return isShowEmptyPage() ? 1 : mList.size();
+    }
+
+    /**
+     * The title the empty page shows now: the one set with setEmptyMsg, or the default one.
+     */
+    private String getEmptyTitle(Context context) {
+        return mEmptyMsg != null ? mEmptyMsg : context.getString(R.string.list_empty);
     }
 
     @Override
@@ -159,8 +190,7 @@
         if (viewType >= TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType - TYPE_HEADER);
         } else if (viewType == TYPE_EMPTY) {
-            String title = mEmptyMsg != null ? mEmptyMsg : parent.getContext().getString(R.string.list_empty);
-            return new DefaultEmptyPageViewHolder(parent.getContext(), parent, title, 0, null);
+            return new DefaultEmptyPageViewHolder(parent.getContext(), parent, getEmptyTitle(parent.getContext()), 0, null);
         } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent);
         }
@@ -176,29 +206,56 @@
             int index = position - getHeaderViewCount();
             onBindItemViewHolder(holder, index);
             onItemBound(index);
+        } else if (viewType == TYPE_EMPTY) {
+            if (holder instanceof DefaultEmptyPageViewHolder) {
+                ((DefaultEmptyPageViewHolder) holder).setTitle(getEmptyTitle(holder.itemView.getContext()));
+            }
         } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder(holder);
         }
     }
 
     /**
-     * An empty page: an icon (none when icon is 0), a title and a subtitle (hidden when empty).
+     * An empty page: an icon (none when icon is 0), a title and a subtitle (hidden when empty). All
+     * three can be changed after the page is made, so a reused page shows the current ones.
      */
     public static class DefaultEmptyPageViewHolder extends BaseViewHolder {
+        private final ImageView mIconView;
+        private final TextView mTitleView;
+        private final TextView mSubtitleView;
 
         public DefaultEmptyPageViewHolder(Context context, ViewGroup parent, String title, @DrawableRes int icon, String subtitle) {
             super(context, parent, R.layout.list_empty_page);
-            ImageView iconView = itemView.findViewById(R.id.list_empty_icon);
-            TextView titleView = itemView.findViewById(R.id.list_empty_title);
-            TextView subtitleView = itemView.findViewById(R.id.list_empty_subtitle);
+            mIconView = itemView.findViewById(R.id.list_empty_icon);
+            mTitleView = itemView.findViewById(R.id.list_empty_title);
+            mSubtitleView = itemView.findViewById(R.id.list_empty_subtitle);
+            setIcon(icon);
+            setTitle(title);
+            setSubtitle(subtitle);
+        }
+
+        /**
+         * Shows icon, or hides the icon when icon is 0.
+         */
+        public void setIcon(@DrawableRes int icon) {
             if (icon != 0) {
-                iconView.setImageResource(icon);
+                mIconView.setImageResource(icon);
+                mIconView.setVisibility(View.VISIBLE);
             } else {
-                iconView.setVisibility(View.GONE);
+                mIconView.setVisibility(View.GONE);
             }
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+
+        public void setTitle(String title) {
+            mTitleView.setText(title);
+        }
+
+        /**
+         * Shows subtitle, or hides the subtitle when it is empty.
+         */
+        public void setSubtitle(String subtitle) {
+            mSubtitleView.setText(subtitle);
+            mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 }
